The speciality search treats the whole query as one piece of text. A trailing space, as in "cardio ", hides "Cardiology", and "surgery general" does not find "General Surgery". The rows also give no hint why they matched.

Search should work by words: a name matches when it contains every word of the query, in any order and regardless of case, and extra spaces are ignored. A query of only spaces should show the full list. While a search is active, the matching parts of each name should appear in the bold typeface the adapter already receives.

The filter currently lowercases the entire constraint into `filterPattern` and keeps an item when its lowercased name contains that string. This works for a single word or for an exact phrase. It fails as soon as the spacing or the word order differs from the stored name, because spaces are compared like any other character.

Two inputs show the problem. With the name "Cardiology" and the query "cardio ", `filterPattern` is "cardio " with its trailing space, `contains` returns false, and the row disappears, although "cardio" without the space keeps it. With the name "General Surgery" and the query "surgery general", the lowercased name is "general surgery", which does not contain "surgery general", so this row is dropped too. A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word.

The second gap is in the display. `onBindViewHolder` assigns `item.name` to the text view whether or not a search is active, so the user sees a shorter list but not the reason for it. That matters more once words may match in any order, because the matching parts can then be scattered across the name. The constructor already takes `tfBold` next to `tf`, so the typeface needed to mark those parts is at hand.

I want to split the query on whitespace, drop empty pieces, and require every remaining word to occur in the lowercased name. For "cardio " this gives the single word "cardio", which "cardiology" contains, so the row stays. For "surgery general" it gives "surgery" and "general", and "general surgery" contains both. Trimming the constraint alone would be a smaller change, but it would fix only the first example and would leave word order and doubled spaces between words as they are.

Requiring all words rather than any of them is deliberate. Each extra word should narrow the list, which is what someone typing more text expects. It also means that nothing found today by a query with at least one word is lost: if a name contains the whole phrase, it contains each of its words. A query of one word without surrounding spaces gives exactly the rows it gives today. The loop still walks `originalList` from start to end, so the order of the results does not change either.

The empty case needs a slightly wider test. Today `constraint.length == 0` restores `originalList`, while a query of one space goes to the substring branch and keeps only names that contain a space. After splitting, both queries yield no words, so testing for an empty word list covers them together and restores the full list. That is a visible difference for a query of only spaces, and it is the wanted one, because such a query says nothing about a name.

For the display, the adapter has to know which words belong to the rows it currently shows. I keep them in a private field that `publishResults` sets right beside `values`. Setting the field in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before the results arrive would then be marked with the words of a search that is not yet shown. `publishResults` receives the same constraint, so splitting it again there is cheap and keeps the words and the rows in step.

The existing `notifyDataSetChanged()` call is exactly what this needs. When the query grows from "car" to "card", a row may stay in the list while its bold part becomes longer, so it has to be bound again even though its item is the same. A finer update based only on item identity would miss that, so I leave the call as it is.

When there are no words, the bind line still assigns `item.name` directly, so an unfiltered list gets the same text as now. Otherwise a `SpannableString` is built, and every occurrence of every word gets a span. The search for occurrences runs on the name as it is written, with `ignoreCase = true`, and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowercased copy could then point at the wrong letters or past the end of the name.

The price of that choice is a small mismatch in rare cases. The capital dotted I, for instance, becomes two characters when lowercased, so a query containing it can match in the filter while the case-insensitive search in the name finds nothing. The row is then shown without bold text, which is harmless. In ordinary names both methods agree: "General Surgery" with "surgery general" gets bold ranges 8 to 15 and 0 to 7, with the end exclusive, and "Cardiology" with "cardio " gets 0 to 6.

Query words can overlap, as with "car" and "cardio" on "Cardiology", where the ranges are 0 to 3 and 0 to 6. Both spans set the same typeface, so the overlap changes nothing on screen and there is no need to merge ranges. Each occurrence does need its own span object, because calling `setSpan` again with the same object moves that span instead of adding a second one. The inner loop continues from the end of the last occurrence, and since words are never empty it always advances and stops.

For the span itself, the platform's `TypefaceSpan` accepts a `Typeface` object only from API level 28, and the minimum level of this app would still have to be checked. `StyleSpan` with bold works everywhere, but it would derive a bold style from the current font instead of using `tfBold`. A small `MetricAffectingSpan` that sets the typeface for both measuring and drawing avoids both problems, and bold letters are then measured at their real width. The constructor keeps its parameters, so `SpecialityFragment`, which creates the adapter and holds it in a `lateinit` property, needs no change.

Tests should pin down the filter first: "cardio " keeps "Cardiology", "surgery general" keeps "General Surgery", "surgery heart" drops "General Surgery", and both an empty query and one of only spaces return the full list in its original order. For binding, a test should check that "General Surgery" carries spans at 0 to 7 and 8 to 15 after that second query, and that the spans are gone once the query is cleared. The second check matters because row views are reused, and it holds because the text is assigned afresh on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Datum items as tappable rows and narrows them by a case-insensitive substring
- * match on the name. The rows are bound from `values`, which starts as the constructor list and is
+ * Shows a list of Datum items as tappable rows and narrows them by a case-insensitive search on
+ * the name. A name matches when it contains every word of the query, in any order, and the matching
+ * parts are shown in bold. The rows are bound from `values`, which starts as the constructor list and is
  * replaced by each filter result. `originalList` keeps the full set, so every filter pass searches
  * all items rather than the last result. A tap on a row reads its Datum back from the row's tag
  * and hands it to the fragment's onItemClick.
@@ -8,6 +9,10 @@
 package com.evmeria.hah.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private var list: List<Datum>? = null
 
     /**
+     * The lowercased words of the query that produced `values`, empty while the full list is
+     * shown. Only publishResults sets it, so the bold parts always belong to the rows on screen.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * The filter reads this on each pass, so assigning it changes what later searches cover, but
      * it does not refresh the rows on its own.
      */
@@ -42,7 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        holder.contentView.text = item.name
+        holder.contentView.text =
+            if (queryWords.isEmpty()) item.name else highlightWords(item.name, queryWords)
         // The click listener reads the item from the tag at click time, so a recycled holder
         // always reports the item it currently shows.
         holder.itemView.tag = item
@@ -77,39 +89,81 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Swaps in the filtered list and redraws every row.
                 values = results.values as List<Datum>
+                queryWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
 
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val tempList: List<Datum>
-                // An empty query restores the full original list instead of matching everything by
-                // substring.
-                if (constraint.length == 0) {
+                val words = splitWords(constraint)
+                // A query without any word, empty or only spaces, restores the full original list.
+                if (words.isEmpty()) {
                     tempList = originalList
                 } else {
-                    // Both the query and each name are lowercased, so "Car" becomes "car" and
+                    // Both the words and each name are lowercased, so "Car" becomes "car" and
                     // matches a name such as "Cardiology".
-                    val filterPattern: String = constraint.toString().lowercase()
-                    tempList = getFilteredResults(filterPattern)
+                    tempList = getFilteredResults(words)
                 }
                 val results = FilterResults()
                 results.values = tempList
                 return results
             }
 
-            private fun getFilteredResults(constraint: String): List<Datum> {
+            private fun getFilteredResults(words: List<String>): List<Datum> {
                 val list: MutableList<Datum> = ArrayList()
                 for (item: Datum in originalList) {
-                    if (item.name
-                            .lowercase().contains(constraint)
-                    ) list.add(item)
+                    val name = item.name.lowercase()
+                    if (words.all { name.contains(it) }) list.add(item)
                 }
                 return list
 
             }
         }
 
+    }
+
+    /**
+     * Splits a query into its lowercased words. Leading, trailing and repeated spaces add no
+     * words.
+     */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word set in the bold typeface.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        val text = SpannableString(name)
+        for (word in words) {
+            // Searches the name as written, because lowercasing can change its length and so
+            // shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    BoldTypefaceSpan(tfBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Measures and draws the covered text with the given typeface.
+     */
+    private class BoldTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
     }
 
     inner class ViewHolder(view: View) :
